The city adapter draws chosen and unchosen cities, but it cannot say which cities are currently chosen. Any screen that wants to save or count the selection has to walk the list itself and repeat the adapter's own "全选" and "全删" string checks, because those two action cells can carry a chosen flag too. Both setting screens use this adapter, so that rule ends up copied in several places. The adapter should report the chosen real cities and how many there are, always leaving out the two action cells. It should also let callers recognise an action cell without comparing strings themselves.

Today the adapter keeps the caller's list by reference and reads each entry's name and chosen flag whenever it binds a row. In onBindViewHolder the literal labels "全选" and "全删" are compared against getArea_name() before isChoosed is looked at. Those two entries therefore always get white text on their action backgrounds, whatever their flag says. The adapter alone decides that those two strings mean "action, not a city", but that decision is written inline as bare literals and nothing else in the class exposes it.

The gap shows on the caller's side. Both the city setting screen and the product setting screen build a CityAdapter over their own mCityList and register a click listener. Sooner or later each of them needs the current selection, to save it, to enable a confirm button, or to show a count. With nothing on the adapter to ask, each screen has to loop over its list, check isChoosed, and filter out the two action entries by comparing the same Chinese literals the adapter uses. If one of those copies forgets the filter, a chosen "全选" entry ends up counted as a city.

I want the adapter to own that rule. First, I pull the two labels out into public constants, so the bind code and any caller refer to one spelling. Second, I add a static check that tells whether an entry is one of the action cells. Third, I add an instance method that returns the chosen real cities in list order, and a count built on it. The static check is public because a click listener gets a ChannelCityVo and may want to branch on whether the tapped cell is an action. It should not need an adapter instance or a string comparison to do that.

I considered adding a method that marks every city chosen or unchosen, since that is what "全选" and "全删" suggest. That would need a setter on ChannelCityVo, and this class never writes the flag. It only reads isChoosed. I would be guessing at an API I have not confirmed, and it would also move selection logic into the adapter that the screens probably already handle in their listeners. Reading the selection is the part that clearly belongs here, because the adapter is where "what counts as a city" is already decided.

The bind code keeps its exact behaviour. I only swap the literals for the constants and keep the form city.getArea_name().equals(LABEL_SELECT_ALL), so a null name still fails there just as it does now. I leave that deliberately. Making bind null-tolerant would be a separate change, and the task does not ask for it. The existing comment about the label checks coming before isChoosed stays true, because the order does not change.

The new query code has no such legacy to keep, so it is defensive. The action check returns false for a null entry or a null name, and it compares constant-first. getChosenCities returns an empty list when cities is null, which matches getItemCount treating a null list as empty. It also skips null entries instead of throwing. The result is always a fresh ArrayList. Because the adapter shares its list with the caller, handing back the same list or a view of it would invite callers to mutate the adapter's data by accident. A copy avoids that, while the entries inside stay the same objects, so a caller can still flip a flag on one and ask for a redraw as before.

The count is simply the size of that list. A separate loop would have to restate the same filter, and two copies of the filter is what this change is trying to get rid of. The lists here are short city lists, so the extra allocation does not matter.

An example shows the difference. Take a list of five entries: 全选 with chosen true, 全删 with chosen false, 北京 with chosen true, 上海 with chosen false, and 广州 with chosen true. Binding draws exactly what it draws now: two white action cells, then 北京 and 广州 in #d4d4d4 on bg_channel_item_no, and 上海 in black on bg_channel_item_yes. Asking the adapter for the selection gives the list 北京, 广州, and a count of 2. A naive caller loop that only checked isChoosed would get three entries, because the chosen 全选 slips in. For a second example, if the adapter was built with a null list, both the selection and the count come back empty and zero, with no exception.

Nothing that callers do today changes. The constructor, setOnItemClickListener, the OnItemClickListener signature, getItemCount, and the rendering all stay the same. The class only gains two constants, one static helper, and two instance methods, plus an ArrayList import. The header comment at the top describes the adapter's contract, so I extend it with one sentence saying the adapter can report the chosen real cities and that the action cells never count. That keeps the description of the class complete.

A test should pin down a few things. A chosen action entry, under either label, never appears in the selection or the count. The order of the returned cities follows the list order. A null list and null entries give an empty result without throwing. The returned list is a copy, so clearing it leaves getItemCount unchanged. The static check should return true for entries named with either constant, and false for an ordinary city name, a null name and a null entry. A binding test should confirm that the action entries still get their fixed backgrounds when flagged as chosen. That proves the constants did not change the drawing.

The callers can then move over to these methods at their own pace. Their existing loops keep working, since the list and the flags are untouched. Once they switch, the two labels live in one place, and a future change to the wording of those cells only has to be made in the adapter.

@@ -3,7 +3,8 @@
  * to a registered listener. The constructor's list is kept by reference, so callers change entries
  * or their chosen flags in that list and then ask the adapter to redraw. Each bind reads the
  * entry's name and chosen flag again to pick the text colour and background. Two fixed label
- * strings are styled as action cells whatever their chosen flag says.
+ * strings are styled as action cells whatever their chosen flag says. Callers can ask the adapter
+ * which real cities are chosen; the two action cells never count as cities.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -20,9 +21,16 @@
 import com.milevik.qixinginfo.R;
 import com.milevik.qixinginfo.model.ChannelCityVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Label of the action cell that stands for choosing every city. */
+    public static final String LABEL_SELECT_ALL = "全选";
+
+    /** Label of the action cell that stands for clearing every city. */
+    public static final String LABEL_DELETE_ALL = "全删";
 
     /**
      * Read when a tap happens, not at bind time, so a listener set after the rows are shown still
@@ -42,6 +50,18 @@
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Tells whether the entry is one of the two action cells rather than a real city. A null entry
+     * or an entry without a name is not an action cell.
+     */
+    public static boolean isActionEntry(ChannelCityVo city) {
+        if (city == null || city.getArea_name() == null) {
+            return false;
+        }
+        String name = city.getArea_name();
+        return LABEL_SELECT_ALL.equals(name) || LABEL_DELETE_ALL.equals(name);
     }
 
     @NonNull
@@ -76,10 +96,10 @@
         viewHolder.nameText.setText(city.getArea_name());
         // The two label checks come before isChoosed, so an entry carrying either label keeps
         // white text on its action background even when it is flagged as chosen.
-        if (city.getArea_name().equals("全选")) {
+        if (city.getArea_name().equals(LABEL_SELECT_ALL)) {
             viewHolder.nameText.setTextColor(Color.WHITE);
             viewHolder.nameText.setBackgroundResource(R.drawable.bg_channel_item_all);
-        } else if (city.getArea_name().equals("全删")) {
+        } else if (city.getArea_name().equals(LABEL_DELETE_ALL)) {
             viewHolder.nameText.setTextColor(Color.WHITE);
             viewHolder.nameText.setBackgroundResource(R.drawable.bg_channel_item_del);
         } else if (city.isChoosed()) {
@@ -105,6 +125,31 @@
         this.listener = listened;
     }
 
+    /**
+     * Returns the real cities whose chosen flag is set, in list order. The two action cells are
+     * left out even when flagged as chosen, and a null list or null entries give nothing. The
+     * result is a new list, so changing it does not touch the adapter's data.
+     */
+    public List<ChannelCityVo> getChosenCities() {
+        List<ChannelCityVo> chosen = new ArrayList<>();
+        if (cities == null) {
+            return chosen;
+        }
+        for (ChannelCityVo city : cities) {
+            if (city != null && city.isChoosed() && !isActionEntry(city)) {
+                chosen.add(city);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the real cities whose chosen flag is set, by the same rules as getChosenCities.
+     */
+    public int getChosenCount() {
+        return getChosenCities().size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, ChannelCityVo city, int sort);
     }
